When the next page of books fails to load after earlier pages are already on screen, the whole list disappears behind the refresh panel and the error message is never shown. Readers lose their place over one failed page. A failed later page should keep the loaded books visible, say briefly what went wrong, and let scrolling to the end try that page again.

Today requestError ignores its message and always calls showUI(UiStatus.ERROR). That hides the RecyclerView and shows the refresh frame, whichever page failed. For the first page this is right: there is nothing to keep, and the full-screen progress from requestLoading needs replacing. For a later page it is harsh. onLoadMore has already put a loading row in the adapter and raised viewModel.page, so the books from earlier pages sit hidden behind the retry panel. The loading row also stays in the adapter until some later requestSuccess removes it.

I want to split requestError on the same test requestLoading uses, viewModel.page == 0. The first page keeps its current behaviour. For any later page, the list stays visible. Posted to the RecyclerView, as requestSuccess does its adapter work, the loading row goes away through adapter.removeNull() and scrollListener.setLoaded() clears the loading flag. viewModel.page steps back by one so it points at the last page that really loaded. The message, when there is one, appears as a short Toast, which needs an android.widget.Toast import. A Toast fits better than a dedicated panel because the layout's status panels all cover the list, and covering the list is exactly what this case should avoid.

Stepping the page back matters more than it looks. onLoadMore increments page before it fetches. Without the decrement, the next load-more would jump straight past the failed page. With it, the next load-more raises page to the failed value again and asks for the same page. That should happen when the user scrolls to the end once the listener is marked loaded, which is probably how RecyclerViewScrollListener works but still needs checking. I prefer this to keeping the refresh frame for later pages: the tap-to-retry frame calls getMainData with the current page and can only appear by hiding the list.

An example. Pages 0 and 1 are loaded, the user scrolls, and onLoadMore sets page to 2. The request fails with the message "timeout". Today the list is hidden, the refresh frame appears, "timeout" is dropped, and the loading row remains in the adapter. With the new branch, the books from pages 0 and 1 stay on screen, the loading row is removed, page is 1, and "timeout" shows in a Toast. Scrolling to the end raises page to 2 again and retries. A failure while page is 0 still gives the refresh frame with no Toast, exactly as now. A null or empty message shows no Toast.

The comment in listenerView claims a failed page 2 request is retried through the refresh frame. That stops being true, because only a first-page failure shows the frame now, so the comment has to say that. A test should pin down that a page-0 error shows the refresh frame with the list hidden. It should also pin down that a page-2 error leaves the list visible, removes the loading row, sets page to 1, and that the next load-more asks for page 2.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +103,8 @@
     private void listenerView() {
         binding.imgBack.setOnClickListener(view -> requireActivity().onBackPressed());
 
-        // Retries with the current page. After a failed page 2 request, page 2 is asked for again.
+        // Retries with the current page. Only a failed first page shows this frame, so page 0 is
+        // asked for again; later pages are retried by scrolling to the end.
         binding.layoutStatus.frameRefresh.setOnClickListener(view -> viewModel.getMainData());
     }
 
@@ -139,9 +141,24 @@
 
     @Override
     public void requestError(String message) {
-        // Hides the whole list, even with earlier pages loaded, and shows the refresh frame; the
-        // message is not displayed.
-        showUI(UiStatus.ERROR);
+        // A failed first page hides the list and shows the refresh frame; the message is not
+        // displayed.
+        if (viewModel.page == 0) {
+            showUI(UiStatus.ERROR);
+            return;
+        }
+
+        // A failed later page keeps the books already loaded. The loading row goes away, page
+        // steps back to the last page that loaded, and the next onLoadMore asks for the same page.
+        viewModel.page--;
+        binding.recyclerView.post(() -> {
+            adapter.removeNull();
+            scrollListener.setLoaded();
+        });
+
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
